Charset names in mail are case-insensitive, but the decoding code here only recognises the lowercase spellings. A subject encoded as "=?GB2312?B?...?=" is not treated as GBK the way "=?gb2312?" is. A header or encoded word labelled "ISO-8859-1" in uppercase also skips the check that catches GBK text mislabelled as Latin-1. The result is garbled Chinese subjects, names and bodies from clients that write charset names in uppercase. Any spelling of gb2312 and iso-8859-1 should behave exactly like the lowercase form does today.

The mail decoding in this class has two special cases for charset labels. In `decodeWord`, an encoded word labelled gb2312 is relabelled to gbk before `MimeUtility.decodeWord` sees it, because GBK is a superset of GB2312 and senders often put GBK-only characters under the GB2312 label. Also in `decodeWord`, and in the private `getContent(isHtml, content, charset, mimeCharset)`, a label of iso-8859-1 (or no label at all) is treated as "probably wrong". The text is then turned back into bytes and probed for GBK with `Str.isGBK`.

Both special cases compare against lowercase literals. `Str.replace(word, "=?gb2312?", "=?gbk?")` only catches the lowercase prefix. `word.indexOf("=?iso-8859-1")` and the four `charset.equals("iso-8859-1")` tests in the content helper do the same. RFC 2047 and MIME treat charset names case-insensitively, and uppercase labels such as GB2312 and ISO-8859-1 are common in practice. `getCharset` returns the label exactly as it appears in the header, so an uppercase label arrives here unchanged. The multipart path already uses `equalsIgnoreCase("gb2312")` when it rewrites a part's Content-Type. The `decodeWord` charset check already uses `equalsIgnoreCase("iso-8859-1")`. So the file is inconsistent with itself, and the lowercase-only spots are the bugs.

Take a body part with `text/plain; charset=ISO-8859-1` whose bytes are really GBK for "中文". JavaMail decodes it as Latin-1, giving four Latin characters. Today the helper's first condition is false, because "ISO-8859-1" is neither empty nor equal to "iso-8859-1". The garbled string comes back as is. With case-insensitive tests the helper takes the probing branch. If the message-level charset is also ISO-8859-1, it is still treated as Latin-1 and `Str.isGBK` runs on the bytes. `decodeWord` already relies on that probe to recover GBK "中文" from a Latin-1 string, so the text should come back as "中文".

For a subject like "=?GB2312?B?...?=", the relabelling does not fire today. `MimeUtility.decodeWord` decodes strictly as GB2312, and any GBK-only characters come out as replacement characters. I replace the literal `Str.replace` call with a case-insensitive regex, `(?i)=\?gb2312\?`, replaced by "=?gbk?". It still requires the `=?` prefix and the closing `?`, so it matches exactly the same positions as before, just without regard to case. The lowercase input behaves identically, and the comment on the failure path about relabelling stays true. For the Latin-1 probe in `decodeWord`, I search for "=?iso-8859-1" in a lowercased copy of the word. The word itself stays untouched so nothing else in the function shifts.

In the content helper I introduce a small private predicate that answers whether a label is iso-8859-1, case-insensitively and null-safe. I use it in all four comparisons there, and also in the existing `equalsIgnoreCase` check in `decodeWord`, so the rule lives in one place. I considered lowercasing `charset` at the top of the helper instead. That would change the label passed to `new String(bytes, charset)` and would still leave `decodeWord` on its own rule. A named predicate keeps the original label intact for the actual conversion. I keep it to the exact name iso-8859-1 rather than adding aliases such as latin1. Aliases would widen which labels trigger GBK probing, and that goes beyond what the lowercase code does today.

Edge cases: the final "no need to convert" test also becomes case-insensitive. A label of "ISO-8859-1" that survives probing now returns the content directly, where before it went through `new String(content.getBytes("iso-8859-1"), "ISO-8859-1")`. That conversion is an identity, so the output is the same. Empty labels behave as before, because the `isEmpty()` parts of the conditions are unchanged. Labels other than these two, such as "UTF-8" or "GBK", never matched the literals and still do not, so their handling does not move.

Callers see only the intended difference. Lowercase labels yield exactly what they did. Uppercase or mixed-case gb2312 and iso-8859-1 labels now go through the same GBK handling as lowercase ones. No public signature, key name or log text changes.

A test should pin this down on both paths. `decodeWord` on an encoded word labelled "GB2312" whose payload contains a GBK-only character should give the same string as the lowercase label. `decodeWord` on "=?ISO-8859-1?Q?...?=" carrying GBK bytes should recover the Chinese text. `getInfo` on a single text/plain part declared `charset=ISO-8859-1` with GBK bytes should produce readable CONTENT_TEXT. The existing lowercase cases should stay green alongside them.

@@ -99,8 +99,8 @@
 			word = word.replaceAll("\n", "");
 			word = word.replaceAll("\r", "");
 
-			//特殊情况修改
-			word = Str.replace(word, "=?gb2312?", "=?gbk?");
+			//特殊情况修改, 字符集名称不区分大小写
+			word = word.replaceAll("(?i)=\\?gb2312\\?", "=?gbk?");
 
 			String result = "";
 			String tmp = word;
@@ -151,10 +151,10 @@
 			//解码完成
 			try {
 				//完全没有编码或者是iso-8859-1编码, 直接转换成为正常字符串, 并尝试转成其他字符集
-				if (word.indexOf("=?") < 0 || word.indexOf("=?iso-8859-1") >= 0) {
+				if (word.indexOf("=?") < 0 || word.toLowerCase().indexOf("=?iso-8859-1") >= 0) {
 					//检测是否是gbk
 					if (Str.isGBK(result.getBytes("iso-8859-1"))) charset = "gbk";
-					if (!charset.isEmpty() && !charset.equalsIgnoreCase("iso-8859-1")) {
+					if (!charset.isEmpty() && !isLatin1(charset)) {
 						result = new String(result.getBytes("iso-8859-1"), charset);
 					}
 				}
@@ -818,21 +818,21 @@
 	//获取内容字符串, 根据需要进行解码处理
 	private static String getContent(boolean isHtml, String content, String charset, String mimeCharset) throws Exception {
 		//根据未发现字符集尝试探测
-		if (charset.isEmpty() || charset.equals("iso-8859-1")) {
+		if (charset.isEmpty() || isLatin1(charset)) {
 			//从html字符串中探测
 			if (isHtml) {
 				charset = getHtmlCharset(content);
 			}
 			//从mime字符串中探测
-			if (charset.isEmpty() || charset.equals("iso-8859-1")) {
+			if (charset.isEmpty() || isLatin1(charset)) {
 				charset = mimeCharset;
 			}
 			//测试是否是gbk
-			if ((charset.isEmpty() || charset.equals("iso-8859-1")) && Str.isGBK(content.getBytes("iso-8859-1"))) {
+			if ((charset.isEmpty() || isLatin1(charset)) && Str.isGBK(content.getBytes("iso-8859-1"))) {
 				charset = "gbk";
 			}
 			//没有必要转码
-			if (charset.equals("iso-8859-1")) {
+			if (isLatin1(charset)) {
 				return content;
 			}
 			// 尝试转成目标编码
@@ -845,6 +845,11 @@
 
 		//转码失败时返回原始的解析结果
 		return content;
+	}
+
+	//是否是iso-8859-1字符集, 字符集名称不区分大小写
+	private static boolean isLatin1(String charset) {
+		return charset != null && charset.equalsIgnoreCase("iso-8859-1");
 	}
 
 	//增加附件数据
